The alarm manager describes severity as "one of the integer values of alarming levels used by the AlarmManager", yet it defines no such levels and checks nothing. Callers pass bare numbers such as 3, 4 and 6, and any integer is accepted. There is also no way to turn off low-severity alarms for a facility: every alarm is written to the installed writer. The manager should name its severity levels and refuse alarms whose severity is outside them. It should also let the operator set a severity threshold, so that less severe alarms created afterwards are not written. By default, every valid severity is still written.

Right now `createAlarm` hands whatever `int` it receives straight to `DefaultAlarm`, together with the current `alarmWriter`. The javadoc for the `severity` parameter points at levels "used by the AlarmManager", but the class has none. A caller can pass 9 or -1 and get an alarm back without complaint. The one place where the meaning of a severity is visible is the callers. They create their error alarm with 3, their warning alarm with 4 and their info alarm with 6. That is very probably the usual eight-level scale, running from 0 for emergency to 7 for debug. I will define exactly that scale, so the numbers callers already pass keep the meaning they plainly have.

The second gap is filtering. A manager holds one writer for a whole facility, and every alarm created from it writes there. The only existing way to silence alarms is `setAlarmWriter(null)`, which the javadoc allows and which makes alarms created afterwards go unwritten. That approach is all or nothing, and it also closes the old writer. Operators commonly want to keep errors and drop informational noise. The manager is the natural place for that choice, because it is where alarms get their writer.

I am adding eight public constants, from `EMERGENCY` = 0 to `DEBUG` = 7, and a private table of their names. There will be a public static `getSeverityName` for turning a level into text. I am also adding a `severityThreshold` field that starts at `DEBUG`, with `setSeverityThreshold` and `getSeverityThreshold` to change and read it. A private static `checkSeverity` throws `IllegalArgumentException` for anything outside 0 to 7. `createAlarm`, the threshold setter and the name lookup all call it.

The suppression itself reuses the mechanism the class already documents. A null writer means the alarm is not written. So when the severity is greater than the threshold (numerically larger means less severe), `createAlarm` passes `null` to `DefaultAlarm` instead of `alarmWriter`. I considered wrapping the writer in a filtering `AlarmWriter`. But that means implementing an interface whose methods, apart from `close`, this class never calls, and I would be guessing at its contract. Filtering inside `DefaultAlarm` would spread the change into another class. Handing out a null writer keeps the whole feature inside the manager and relies only on behaviour the manager already promises.

There is a consequence I want to be explicit about. Just like the writer, the threshold is applied when an alarm is created. The existing comment in `createAlarm` already says that a later `setAlarmWriter` does not reach alarms already created. I am extending that comment to cover `setSeverityThreshold` too. An alarm created while suppressed stays silent if the threshold is raised later. An alarm created while allowed keeps writing if the threshold is lowered later. The callers build their error, info and warning alarms once and keep them. So a threshold chosen before they are created works as expected, and changing it afterwards affects only new alarms. That matches the writer semantics and needs no bookkeeping of created alarms. I am mentioning the rule in the `setSeverityThreshold` javadoc and in the class javadoc.

Here is an example with the threshold set to `WARNING` (4). Today, `createAlarm("CTIIMPL", 6)` produces a `DefaultAlarm` holding `alarmWriter`, so it is written. With the change it holds `null` and is not written, because 6 > 4. `createAlarm("CTIIMPL", 3)` still gets `alarmWriter`, because 3 is not greater than 4. With the default threshold of `DEBUG` (7), no valid severity exceeds it. So every alarm gets `alarmWriter` exactly as today, and the existing callers see no difference.

A second example is an out-of-range value. Today `createAlarm("X", 9)` silently builds an alarm with severity 9. Afterwards it throws `IllegalArgumentException` with the message "severity 9 is not between 0 and 7". This is the one change a caller can observe without touching the threshold, and the task asks for it. The values the known callers pass (3, 4 and 6) are all in range. The check runs before the writer is chosen, so a bad severity is refused regardless of the threshold or of whether a writer is installed.

`setSeverityThreshold` validates its argument the same way, so the threshold can never hold a value outside the scale. After storing it, the setter reports the new level through `printTrace` on `logTrace`, giving the level's name, for example "…: severity threshold is WARNING". That follows `reportAlarmWriter`, which announces a new writer on the log trace. I am not routing this through the unconditional trace. That trace is reserved for the missing-writer case, and a threshold change is an ordinary configuration event. As with every message here, a null `logTrace` simply drops it.

`getSeverityName` is static because the names do not depend on any manager. That also makes it usable for callers that want to print a level. It validates its argument and then indexes the name table directly. The table order must match the constants, so I am writing the names in the same 0 to 7 order as the constants are declared. `checkSeverity` has to be static as well, since the static lookup calls it. The comparison uses `EMERGENCY` and `DEBUG`, not literal bounds, so the message and the check stay tied to the constants.

On concurrency, I am giving `severityThreshold` no volatile or locking. That is the same treatment `alarmWriter` already gets, and the manager makes no thread-safety promises anywhere. If that ever needs tightening, it should be done for both fields together rather than for one of them in passing.

No names other code relies on change. The constructor signature, `createAlarm`, `getAlarmWriter` and `setAlarmWriter` keep their signatures. The `TraceModuleImpl` classes construct the manager with four arguments and call `createAlarm` with a string and an int. Both still compile and still get written alarms under the default threshold. The constructor javadoc gains a sentence saying that all severities are written until a threshold is set.

Tests should pin down several things. A new manager reports `DEBUG` as its threshold. With a recording writer, alarms of every severity from 0 to 7 are written by default. After `setSeverityThreshold(WARNING)`, severities 0 to 4 are written and 5 to 7 are not. An alarm created before the threshold is raised keeps writing afterwards. `createAlarm` with -1 or 8 throws `IllegalArgumentException`, and so do `setSeverityThreshold` and `getSeverityName`. `getSeverityName(ERROR)` returns "ERROR". A failed `setSeverityThreshold` leaves the previous threshold in place, because validation happens before assignment.

@@ -10,6 +10,11 @@
  * <P>The Alarm objects are created with a String value for each of the
  * following; a facility and subfacility.</P>
  *
+ * <P>Severities run from {@link #EMERGENCY} (most severe) to {@link #DEBUG}
+ * (least severe). A severity threshold suppresses alarms that are less severe
+ * than it; such alarms are created without a writer and are not written. The
+ * threshold, like the writer, applies to alarms created after it is set.</P>
+ *
  */
 public class AlarmManager {
 
@@ -17,6 +22,30 @@
   private AlarmWriter alarmWriter;
   private Trace logTrace;
   private UnconditionalTrace unconditionalTrace;
+
+  /** Severity of an alarm for a system that is unusable. */
+  public static final int EMERGENCY = 0;
+  /** Severity of an alarm that needs action at once. */
+  public static final int ALERT = 1;
+  /** Severity of an alarm for a critical condition. */
+  public static final int CRITICAL = 2;
+  /** Severity of an alarm for an error condition. */
+  public static final int ERROR = 3;
+  /** Severity of an alarm for a warning condition. */
+  public static final int WARNING = 4;
+  /** Severity of an alarm for a normal but significant condition. */
+  public static final int NOTICE = 5;
+  /** Severity of an informational alarm. */
+  public static final int INFORMATIONAL = 6;
+  /** Severity of a debugging alarm. */
+  public static final int DEBUG = 7;
+
+  private static final String[] SEVERITY_NAMES = {
+    "EMERGENCY", "ALERT", "CRITICAL", "ERROR",
+    "WARNING", "NOTICE", "INFORMATIONAL", "DEBUG"
+  };
+
+  private int severityThreshold = DEBUG;
  
   /**
    * Constructor.  This supplies a facility value, to be used globally
@@ -26,6 +55,7 @@
    * 
    * @param writer the object used to write alarms to the Alarm output stream.
    * All alarms created using this AlarmManager will write to the same stream.
+   * Until a severity threshold is set, alarms of every severity are written.
    */
   public AlarmManager(
       String facility,
@@ -46,13 +76,17 @@
    * @param subFacility The String designating the particular component within
    * a facility that is alarmed about.
    * @param severity One of the integer values of alarming levels used by the
-   * AlarmManager.
-   * @return Alarm  A default Alarm implementation.
+   * AlarmManager, from {@link #EMERGENCY} to {@link #DEBUG}.
+   * @return Alarm  A default Alarm implementation.  It has no writer, and is
+   * not written, if the severity is less severe than the severity threshold.
+   * @throws IllegalArgumentException if the severity is out of range.
    */
   public final Alarm createAlarm(String subFacility, int severity) {
-    // Each alarm keeps the writer current at its creation. A later setAlarmWriter does not reach
-    // alarms already created.
-    return new DefaultAlarm(facility, subFacility, severity, alarmWriter);
+    checkSeverity(severity);
+    // Each alarm keeps the writer current at its creation. A later setAlarmWriter or
+    // setSeverityThreshold does not reach alarms already created.
+    AlarmWriter writer = severity > severityThreshold ? null : alarmWriter;
+    return new DefaultAlarm(facility, subFacility, severity, writer);
   }
 
   /**
@@ -62,6 +96,39 @@
    */
   public final AlarmWriter getAlarmWriter(){
     return alarmWriter;
+  }
+
+  /**
+   * Sets the least severe level that is still written.  Alarms created
+   * afterwards with a less severe level get no writer and are not written.
+   * Alarms already created are not affected.
+   *
+   * @param threshold A severity from {@link #EMERGENCY} to {@link #DEBUG}.
+   * @throws IllegalArgumentException if the threshold is out of range.
+   */
+  public final void setSeverityThreshold(int threshold) {
+    checkSeverity(threshold);
+    severityThreshold = threshold;
+    printTrace(
+        logTrace,
+        this + ": severity threshold is " + getSeverityName(threshold));
+  }
+
+  /**
+   * @return The least severe level that is still written.
+   */
+  public final int getSeverityThreshold() {
+    return severityThreshold;
+  }
+
+  /**
+   * @param severity A severity from {@link #EMERGENCY} to {@link #DEBUG}.
+   * @return The name of the severity, such as "ERROR".
+   * @throws IllegalArgumentException if the severity is out of range.
+   */
+  public static String getSeverityName(int severity) {
+    checkSeverity(severity);
+    return SEVERITY_NAMES[severity];
   }
 
   /**
@@ -102,6 +169,13 @@
 
   }
 
+  private static void checkSeverity(int severity) {
+    if (severity < EMERGENCY || severity > DEBUG) {
+      throw new IllegalArgumentException(
+          "severity " + severity + " is not between " + EMERGENCY + " and " + DEBUG);
+    }
+  }
+
   private void printTrace(Trace trace, String message) {
     // Either trace may be null, and the message is then dropped.
     if (trace != null) {
